A tax knows its rate, whether that rate is a percent or a flat amount, whether it is already included in the price, and whether it applies to a category for dine-in or to-go orders. It cannot say how much tax a line of an order carries, though. Every screen or printout that needs the figure has to repeat the percent, flat-rate and inclusive arithmetic and the rounding on its own, and the copies can drift apart. The tax should be able to give the amount for a unit price and quantity, optionally for a category and order type.

Today the class holds `taxRate` as a `BigDecimal`, `taxType` as a bare int ordinal of `TaxType`, and `isInclusive`. Nothing combines them. Callers turn the ordinal into meaning by comparing against `Tax.TaxType.FlatRate.ordinal()` or `Percent.ordinal()` themselves, and the receipt printer treats anything that is not FlatRate as a percent. So the one thing a tax model exists for, telling how much tax a priced line carries, is left to each caller.

I want to put that calculation on the tax itself, next to the category lookups it depends on. One method computes the amount for a unit price and a quantity. A second one first asks `isTaxEnabledForCategoryId` or `isToGoTaxEnabledForCategoryId`, depending on a `toGo` flag, and returns zero when the tax is off for that category. Keeping the category check in a separate method means a caller that has already decided the tax applies can skip it. A caller that has not decided yet gets the dine-in/to-go split right without choosing between the two lookups by hand.

To read the type, I give `TaxType` a static `fromOrdinal` and the tax a `getTaxTypeEnum()`. An out-of-range ordinal maps to Percent instead of throwing `ArrayIndexOutOfBoundsException` from `values()[taxType]`. That matches how the receipt printer reads the int: only FlatRate is singled out there. The int getter and setter stay exactly as they are. The stored `taxType` field and its JSON form do not change, and neither do the serialized fields, because the two new constants `HUNDRED` and `AMOUNT_SCALE` are static, so neither Gson nor Java serialization picks them up.

The arithmetic works like this. A flat rate is charged once per unit, so the result is the rate times the quantity, and whether it is inclusive does not change the figure. For a percent tax the base is the line total, unit price times quantity. Exclusive tax is that total times the rate over 100. Inclusive tax is the share of the total that is already tax, total times rate over (100 + rate), so the total does not grow. I divide once, at the end, with a scale of 2 and `RoundingMode.HALF_UP`. Dividing first and multiplying afterwards would round an intermediate value and lose cents on larger quantities. Rounding per unit and then multiplying would give a different figure than rounding the line. I choose rounding the line and say so in the comment.

Some examples. With a 10 percent exclusive tax, a unit price of 4.99 and a quantity of 3, the line total is 14.97. Times 10 that is 149.70, and divided by 100 it is 1.497, which rounds to 1.50. Make the same tax inclusive and it becomes 149.70 divided by 110, about 1.3609, which rounds to 1.36. A flat rate of 0.25 with a quantity of 3 gives 0.75 whatever the price. Through the category method, if the category has a live dine-in setting with `isEnabled` false, the result is 0.00 even though the tax itself is enabled. That follows the existing rule in `isTaxEnabledForCategoryId`.

Some edge cases. `taxRate` starts at zero, but Gson can still write null into it when the JSON has an explicit null, and `setTaxRate(null)` is allowed. So the calculation treats a null rate as zero and does not throw. A null unit price is a caller error for a percent tax and throws as `BigDecimal.multiply` would. For a flat rate the price is never read. A zero quantity gives zero. A negative quantity gives a negative amount, which suits refund lines. The zero returned when the tax is off also has scale 2, so callers see a consistent scale.

Nothing existing changes behaviour. The category lookups, the getters and the fallbacks to `isEnabled` and `isEnabledOnToGo` are only called, not touched. The one new import is `java.math.RoundingMode`. The class comment gets a sentence saying the tax now works out its amount, so that the description stays true.

A test should pin down the three examples above: the half-up rounding at 1.497, the inclusive share at 1.36 and the flat 0.75. It should also check a null rate giving 0.00, an unknown `taxType` such as 5 being treated as Percent, and the category method returning zero for a live disabled setting while falling back to `isEnabledOnToGo` for a to-go line of a category that has no setting.

@@ -11,15 +11,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A tax of the store's menu: a percent or flat rate, on for dine-in and to-go orders by default,
- * with per-category settings that override those defaults.
+ * with per-category settings that override those defaults. It also works out the amount of tax on
+ * a line of an order.
  */
 public class Tax implements Serializable {
     /** Stored in taxType by ordinal. */
-    public enum TaxType { Percent, FlatRate }
+    public enum TaxType {
+        Percent, FlatRate;
+
+        /** The type with this ordinal; an unknown ordinal reads as Percent, as only FlatRate is singled out. */
+        public static TaxType fromOrdinal(int ordinal) {
+            TaxType[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : Percent;
+        }
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Tax amounts are rounded half up to this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Gson reads the id from either "id" or "taxId" and writes it as "id".
@@ -48,6 +62,7 @@
     public void setTaxRate(BigDecimal taxRate) { this.taxRate = taxRate; }
     public int getTaxType() { return taxType; }
     public void setTaxType(int taxType) { this.taxType = taxType; }
+    public TaxType getTaxTypeEnum() { return TaxType.fromOrdinal(taxType); }
     public boolean isEnabled() { return isEnabled; }
     public void setIsEnabled(boolean enabled) { isEnabled = enabled; }
     public boolean isEnabledOnToGo() { return isEnabledOnToGo; }
@@ -94,4 +109,30 @@
         TaxSetting setting = getTaxSettingForCategoryId(categoryId, true);
         return setting != null && !setting.isDeleted() ? setting.isEnabled() : isEnabledOnToGo;
     }
+
+    /**
+     * The tax on quantity units at unitPrice, rounded half up once for the whole line. A flat rate
+     * is charged once per unit and ignores the price. A percent rate is taken of the line total,
+     * and for an inclusive tax it is the part of that total that is tax, so the total does not grow.
+     * A null rate counts as zero.
+     */
+    public BigDecimal calculateTaxAmount(BigDecimal unitPrice, int quantity) {
+        BigDecimal rate = taxRate != null ? taxRate : BigDecimal.ZERO;
+        BigDecimal units = BigDecimal.valueOf(quantity);
+        if (getTaxTypeEnum() == TaxType.FlatRate) {
+            return rate.multiply(units).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal lineTotal = unitPrice.multiply(units);
+        BigDecimal divisor = isInclusive ? HUNDRED.add(rate) : HUNDRED;
+        return lineTotal.multiply(rate).divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax on a line of a product in the given category, or zero when the tax is off for that
+     * category on dine-in or, with toGo, on to-go orders.
+     */
+    public BigDecimal calculateTaxAmountForCategoryId(Long categoryId, boolean toGo, BigDecimal unitPrice, int quantity) {
+        boolean enabled = toGo ? isToGoTaxEnabledForCategoryId(categoryId) : isTaxEnabledForCategoryId(categoryId);
+        return enabled ? calculateTaxAmount(unitPrice, quantity) : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
 }
